The sticker preview always offers the same three actions: save to phone, send to a friend, add to my stickers. A screen that opens it cannot hide an action that makes no sense there. The menu also pairs each row with an action purely by position, so even reordering one list would send the wrong choice.

Callers should be able to say which actions the menu offers. Opening the preview the usual way must still offer all three. If no action is allowed, the menu icon should not appear. Whatever subset is shown, each row must report its own action.

Today the fragment builds its menu inside showMenu from two parallel sources. One is a hard-coded array of three localized labels. The other is RightMenuClickType.values(). When the user taps row which, the listener receives types[which]. The comment above that code already admits the weakness: the mapping only holds while the labels and the enum constants stay in the same order and have the same count. There is also no way for a caller to influence the menu. newInstance takes only the message, and the right icon is always set to message_operate_more.

These two problems are linked. Letting a caller restrict the menu means showing a subset of the rows. A subset breaks the positional pairing at once. If only ADD_TO_EXPRESSION were offered, the dialog would have one row, which would be 0, and types[0] from values() is SAVE_TO_LOCAL. So a subset cannot be supported without first making every row carry its own action.

The cleanest way to pair them is to give each enum constant its own label. Each constant gets its LanguageUtil text id and default text, with the same id and default each row uses now: "57260" with "保存到手机", "57261" with "发送给朋友", "93676" with "添加到表情". The constant can then produce its own label through a small getLabel method. Adding a constructor and two final fields does not change the constant names or the enum type. The chat record fragment compares rightMenuClickType against the constants with ==, and that keeps working unchanged.

Next comes how the allowed actions reach the fragment. The message already travels through the arguments bundle, so the same path is used. That way the choice survives the fragment being recreated from its arguments, which a setter field would not. I keep newInstance(UIMessage) and add newInstance(UIMessage, RightMenuClickType...). The one-argument form delegates with values(), so ExpressionShowActivity and AppLandModeManager, which call newInstance(message), keep getting all three actions. Java resolves a plain newInstance(message) call to the fixed-arity method before it considers varargs, so there is no ambiguity.

In the bundle I store the actions as a String array of constant names under a new private key. I considered ordinals and a serializable EnumSet. Names are readable and do not depend on declaration order. A string array also needs no serialization. The key stays private because only this class writes and reads it. A caller's only way to use it is through the new overload, so no other file has to know the key.

When writing the names, I walk values() and keep each constant the caller passed. The stored list is therefore in enum order, and duplicates collapse on their own. This keeps the rows in the order the menu has today, whatever order the caller lists them in. A null array passed to the varargs form means "everything", the same as the one-argument form. An empty array means "nothing". When reading, each stored name is matched against values() instead of calling valueOf. A name that matches no constant is skipped rather than throwing. If the arguments lack the key altogether, for example because they were built before this change or set by hand with only the message, the fragment falls back to all three, exactly as today.

onViewCreated reads these types right after the message and keeps them in a field, menuTypes. It then sets the right icon only when menuTypes is not empty. With no icon there is probably nothing to tap, but showMenu still guards on its own. The existing click listener on the top bar is unchanged: LEFT_TYPE goes back and RIGHT_TYPE_1 calls showMenu. I leave the icon shown when the message is null, as it is today. That case already ends silently in showMenu, and changing it would be a separate concern.

showMenu now returns early when menuTypes is null or empty, in addition to the existing checks on message and getActivity(). menuTypes can only be null if the tap somehow arrives before onViewCreated, but the check costs nothing. The labels array is then built by asking each entry of menuTypes for its label. The dialog callback still hands types[which] to the listener, but types is now menuTypes, whose order is exactly the order the labels were built in. The row and the action can no longer drift apart, and the comment that warned about positional coupling gets replaced with one describing the new pairing.

Two examples. With newInstance(message), the stored names are SAVE_TO_LOCAL, SEND_TO_TARGET and ADD_TO_EXPRESSION. The dialog shows "保存到手机", "发送给朋友" and "添加到表情", and tapping row 2 sends ADD_TO_EXPRESSION. That is identical to the current behaviour, so the existing test expecting ADD_TO_EXPRESSION for its chosen row should still hold. With newInstance(message, SEND_TO_TARGET, SAVE_TO_LOCAL), the stored names come out in enum order as SAVE_TO_LOCAL and SEND_TO_TARGET. The dialog shows two rows, and tapping row 1 sends SEND_TO_TARGET, whose label is exactly what row 1 showed. Under the present lines this call does not exist. Even if the dialog were trimmed to two rows, values()[1] would happen to match here, but with ADD_TO_EXPRESSION alone it would not.

With newInstance(message, new RightMenuClickType[0]), an empty array of names is stored. The right icon is not set and showMenu returns immediately. Callers that want a read-only preview, such as opening a sticker from chat history where sending or adding might not apply, can use this case. Whether any existing screen should switch to a subset is a decision for those callers. This change only makes it possible and keeps the default.

The comments have to follow the code. The file header says the icon opens a three-item dialog, and the class javadoc lists the three actions as if they were fixed. Both are rewritten to say the dialog shows the actions the caller allowed, all three by default, and the header adds that the icon is hidden when none are allowed. The comment in onViewCreated about the message gets a companion line for the menu types. The interface javadoc, "the RightMenuClickType at the chosen row", is still accurate and stays.

The new code needs ArrayList, Arrays and List from java.util for the two small helpers that convert between the array and the names. The helpers are static and private, placed at the end of the class after showMenu. I use Arrays.asList(...).contains for the membership check. The enum has three constants, so a set would add nothing.

A test should pin down several things. The one-argument newInstance still yields three rows mapping to the three constants in order. A subset given out of order comes back in enum order, with each row reporting its own type. Duplicates collapse. An empty array hides the icon and makes the right-icon tap a no-op. Arguments without the new key behave like the default. The test should also check that the label produced for each constant matches the text id and default it used before, so localization does not shift.

@@ -1,10 +1,11 @@
 /*
  * Shows one sticker message at full size and lets the user pick an action for it from a menu on
  * the top bar. The message comes in through the fragment arguments set by newInstance and is read
- * back when the view is created. If there is no usable image source, the fallback image is shown
- * instead. Tapping the top bar's first right icon opens a three-item dialog, and the chosen
- * RightMenuClickType is passed with the message to the registered listener. The fragment itself
- * performs none of the three actions.
+ * back when the view is created, together with the menu actions the caller allowed. If there is no
+ * usable image source, the fallback image is shown instead. Tapping the top bar's first right icon
+ * opens a dialog with the allowed actions, all three unless newInstance was given a subset, and the
+ * chosen RightMenuClickType is passed with the message to the registered listener. When no action
+ * is allowed the icon is not shown. The fragment itself performs none of the actions.
  */
 package com.zalmevel.app.imkit.fragment;
 
@@ -22,9 +23,14 @@
 import com.zalmevel.app.network.glide.GlideApp;
 import com.zalmevel.app.util.language.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A sticker message shown large. The top bar's menu offers saving it to the phone, sending it to
- * a chat and adding it to my stickers; the choice goes to the listener.
+ * a chat and adding it to my stickers, or the subset of these given to newInstance; the choice goes
+ * to the listener.
  */
 public class ExpressionShowFragment extends BaseFragment {
 
@@ -34,10 +40,31 @@
      */
     public static final String EXTRA_EXPRESSION_SHOW_MESSAGE = "EXTRA_EXPRESSION_SHOW_MESSAGE";
 
+    /**
+     * Arguments key for the names of the menu actions offered, in enum order. When it is missing,
+     * all actions are offered.
+     */
+    private static final String EXTRA_EXPRESSION_SHOW_MENU_TYPES = "EXTRA_EXPRESSION_SHOW_MENU_TYPES";
+
     public enum RightMenuClickType {
-        SAVE_TO_LOCAL,
-        SEND_TO_TARGET,
-        ADD_TO_EXPRESSION
+        SAVE_TO_LOCAL("57260", "保存到手机"),
+        SEND_TO_TARGET("57261", "发送给朋友"),
+        ADD_TO_EXPRESSION("93676", "添加到表情");
+
+        private final String textId;
+        private final String defaultText;
+
+        RightMenuClickType(String textId, String defaultText) {
+            this.textId = textId;
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * The localized menu row text for this action.
+         */
+        String getLabel() {
+            return LanguageUtil.getTextFromId(textId, defaultText);
+        }
     }
 
     public interface ShowExpressionRightMenuClickListener {
@@ -53,11 +80,25 @@
      * Can stay null; showMenu then drops the user's choice without error.
      */
     private ShowExpressionRightMenuClickListener listener;
+    /**
+     * The actions the menu offers, in enum order, read from the arguments in onViewCreated. Empty
+     * means no menu icon and no menu.
+     */
+    private RightMenuClickType[] menuTypes;
 
     public static ExpressionShowFragment newInstance(UIMessage message) {
+        return newInstance(message, RightMenuClickType.values());
+    }
+
+    /**
+     * Like newInstance(UIMessage), but the menu offers only the given actions, in enum order with
+     * duplicates dropped. A null array offers all actions; an empty one hides the menu.
+     */
+    public static ExpressionShowFragment newInstance(UIMessage message, RightMenuClickType... menuTypes) {
         ExpressionShowFragment fragment = new ExpressionShowFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_EXPRESSION_SHOW_MESSAGE, message);
+        args.putStringArray(EXTRA_EXPRESSION_SHOW_MENU_TYPES, toMenuTypeNames(menuTypes));
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +123,9 @@
         // The message stays null when no arguments were set. showMenu then returns early, so the
         // menu never opens.
         message = getArguments() == null ? null : getArguments().getParcelable(EXTRA_EXPRESSION_SHOW_MESSAGE);
+        // Without the menu types key (or without arguments) all actions are offered.
+        menuTypes = fromMenuTypeNames(getArguments() == null ? null
+                : getArguments().getStringArray(EXTRA_EXPRESSION_SHOW_MENU_TYPES));
         ImageView image = view.findViewById(R.id.et_expression_image);
         // The fallback drawable is set directly when there is no message, no expImg or an empty
         // src. Otherwise Glide loads the origin URL built from src and the message's params, and
@@ -96,7 +140,9 @@
             image.setImageResource(R.drawable.et_ic_image_error_default);
         }
         getTopBar().setTitle(LanguageUtil.getTextFromId("93675", "表情"));
-        getTopBar().setRight1Drawable(R.drawable.message_operate_more);
+        if (menuTypes.length > 0) {
+            getTopBar().setRight1Drawable(R.drawable.message_operate_more);
+        }
         // The left item goes back and the first right item opens the menu; any other top bar type
         // is ignored.
         getTopBar().setToolBarClickListener((v, type) -> {
@@ -111,18 +157,16 @@
     private void showMenu() {
         // getActivity is checked because the dialog needs a live activity, for example when the
         // tap arrives after the fragment has been detached.
-        if (message == null || getActivity() == null) {
+        if (message == null || menuTypes == null || menuTypes.length == 0 || getActivity() == null) {
             return;
         }
-        // The choice is mapped by position: row which of labels maps to types[which]. This only
-        // works while the three labels stay in the same order as the enum's three constants.
-        // Reordering or adding to either one alone sends the wrong type.
-        final RightMenuClickType[] types = RightMenuClickType.values();
-        String[] labels = {
-                LanguageUtil.getTextFromId("57260", "保存到手机"),
-                LanguageUtil.getTextFromId("57261", "发送给朋友"),
-                LanguageUtil.getTextFromId("93676", "添加到表情")
-        };
+        // Each row's label comes from its own type, so row which always maps to types[which],
+        // whatever subset of actions the arguments allow.
+        final RightMenuClickType[] types = menuTypes;
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].getLabel();
+        }
         new AlertDialog.Builder(getActivity())
                 .setItems(labels, (dialog, which) -> {
                     if (listener != null) {
@@ -131,4 +175,27 @@
                 })
                 .show();
     }
+
+    private static String[] toMenuTypeNames(RightMenuClickType[] menuTypes) {
+        List<String> names = new ArrayList<>();
+        for (RightMenuClickType type : RightMenuClickType.values()) {
+            if (menuTypes == null || Arrays.asList(menuTypes).contains(type)) {
+                names.add(type.name());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static RightMenuClickType[] fromMenuTypeNames(String[] names) {
+        if (names == null) {
+            return RightMenuClickType.values();
+        }
+        List<RightMenuClickType> types = new ArrayList<>();
+        for (RightMenuClickType type : RightMenuClickType.values()) {
+            if (Arrays.asList(names).contains(type.name())) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new RightMenuClickType[0]);
+    }
 }
